ThumbnailCache assumes landscape images whenever it has no usable size: the aspect ratio falls back to 1.77, and heightForWidth and widthForHeight return 0. For a cache of posters or square logos, the first gives the wrong shape and the second a view with no extent. Let the owner of a cache state its expected width-to-height ratio through setFallbackAspectRatio(double). That ratio should replace 1.77 everywhere in that cache, and the two sizing methods should then return an estimate instead of 0. Values that are not positive and finite are refused with IllegalArgumentException. Caches without the setting behave as today.

The class has one built-in idea of what an image looks like when it knows nothing better: 1.77, roughly a 16:9 frame. That literal stands at the end of getAspectRatio and again at the end of getRatioFor. It suits stills from video, but the same class also holds posters, since PaymentFragment sizes a view with posterCache.widthForHeight. For an upright picture, 1.77 is not just imprecise, it has the wrong orientation.

The sizing methods have a second weakness. heightForWidth divides by the ratio of the dimensions it found, and its comment says that without a match those dimensions are {0,0}, the ratio is NaN and the int result is 0. widthForHeight multiplies by the same kind of ratio and ends at 0 too. PaymentFragment puts that result straight into params.width, so a poster without a matching size probably collapses to nothing on screen.

What is missing is knowledge that only the owner of the cache has: whether it holds stills, posters or logos. The cache cannot derive that from an empty map. So I want one optional setting per instance, the ratio to assume, and I want each place that now assumes 1.77 to consult it.

I choose a setter over a constructor argument. The parsers create their caches with new ThumbnailCache() and fill them afterwards, and the code that knows the purpose of a cache may well be a different piece that receives it later. A setter works at either moment and leaves the plain construction alone. An extra parameter on heightForWidth and widthForHeight would be the other obvious route, but then getAspectRatio and getRatioFor would need it as well, and every call on one cache would have to repeat the same number.

The unset state has to be distinguishable from 1.77 itself. If I simply initialised the field to 1.77 and always returned the estimate, every existing cache would begin returning a non-zero size where it returns 0 today, and a caller may rely on that 0 as a sign that there is no image. So the field starts at 0, meaning not set, and a small private helper turns that into the constant 1.77 whenever a ratio is required. The estimate path checks the field directly and stays closed until somebody sets it.

For the estimate I do not need new arithmetic. heightForWidth already works out a height from the default ratio before it looks for a match, and widthForHeight does the same for a width. When the dimensions turn out unusable and a fallback was set, returning that local value is the natural answer. With an empty map it follows the fallback exactly. If sizes are registered but none matches, it follows whatever getAspectRatio gave, which is usually the shape of a registered image and so a better guess than the setting.

Take an empty cache and widthForHeight(300). At present the dimensions are {0,0}, thumbAspectRatio is NaN, and the cast gives 0. With the fallback set to 0.75 the estimate is 300 times 0.75, and the method returns 225. For heightForWidth(320) on the same cache the result today is 0; with 0.75 it becomes 426, the integer part of 426.67. Without the setter both calls still give 0.

Square images deserve a thought. The comment on getAspectRatio says that a square size gives 1.77, just like an empty map. I keep that rule and only change the number it leads to. That turns out well for logos: with a single 200x200 entry, getAspectRatio(false) gives 1.77 today, and after setFallbackAspectRatio(1.0) it gives 1.0, the true shape. The less pleasant side is that a cache set to 0.75 whose first entry is square reports 0.75, but it reports 1.77 now, so the square entry is no more ignored than before. The force argument still yields 1.0 whatever the setting.

The test for unusable dimensions covers either side being zero or less, not only the {0,0} pair. A zero height would otherwise make the ratio infinite or NaN, and a zero width would make heightForWidth divide by zero. As this check only counts when a fallback exists, it cannot alter results for a cache that has none.

The setter needs a guard because the value is used as a divisor and because 0 is the marker for not set. I write the check as a negated greater-than so that NaN fails it along with zero and negative numbers, and I refuse infinity separately. An IllegalArgumentException carrying the bad value is better than ignoring it silently: somebody who computes the ratio from a missing width and height learns of it at the setter, not from an odd layout later.

Existing callers see no difference. ImageUtils divides thumbnailWidth by getAspectRatio(isSmall) and passes the result to findSizeKey, and that keeps receiving the same double, as the constant holds the same 1.77. The poster screen only benefits once the code that prepares its cache states a ratio; that is a separate step, and the right number for posters still has to be checked against the images served. The comments that promise 1.77 or 0 without condition need to mention the setting too, or they become false.

A test should pin both sides. On a fresh cache, getAspectRatio(false) and getRatioFor with an unregistered key give 1.77, and both sizing methods give 0. After setting 0.75, those two ratios are 0.75 and the sizes are 225 and 426 for the inputs above. With 640x360 registered, width 320 should still give 180 even when the fallback is 0.75, because a real match wins. Last, 0, a negative number, NaN and infinity should each throw and leave an earlier setting in force.

@@ -3,7 +3,9 @@
  * requested width and height. The sizes map is filled through addSize, and lookups go through
  * ThumbnailMatcher. heightForWidth and widthForHeight size a view to the aspect ratio of the
  * chosen image. When no size is registered or none matches, the ratio falls back to 1.77, or the
- * result is 0.
+ * result is 0. A cache whose images have another shape, such as posters or square logos, can be
+ * given its own ratio through setFallbackAspectRatio. That ratio then replaces the 1.77, and
+ * heightForWidth and widthForHeight return an estimate instead of 0.
  */
 package pl.prinodex.cpgo.Common.thumbs;
 
@@ -23,12 +25,17 @@
     private final static boolean debug = true;
     ThumbnailMatcher matcher = new ThumbnailMatcher();
 
+    private final static double DEFAULT_ASPECT_RATIO = 1.77;
+
+    // Width divided by height, as given to setFallbackAspectRatio. 0 means that it was not set.
+    private double fallbackAspectRatio = 0;
+
     /**
      * Estimates a height from the default ratio, picks the best registered size for that box, and
      * returns the width scaled by that size's own ratio. Example: with only "640x360" registered
      * and width 320, the estimate is 179, the match is 640x360, and the result is (int)(320 /
      * 1.777…) = 180. With no match the dimensions are {0,0}, the ratio is NaN, and the int result
-     * is 0.
+     * is 0. If a fallback ratio was set, the estimate is returned in that case instead.
      */
     public int heightForWidth(int width){
 
@@ -39,14 +46,18 @@
 
         int[] dimensions = findDimensions(key);
 
+        if (needsEstimate(dimensions)) {
+            return height;
+        }
+
         return (int)((double)width / ((double)dimensions[0]/dimensions[1])) ;
 
     }
 
 
     /**
-     * Same approach as heightForWidth, with the roles swapped. It also returns 0 when no size
-     * matches.
+     * Same approach as heightForWidth, with the roles swapped. When no size matches it also
+     * returns 0, or the estimated width if a fallback ratio was set.
      */
     public int widthForHeight(int height){
 
@@ -56,6 +67,11 @@
         String key = findSizeKey(width, height);
 
         int[] dimensions = findDimensions(key);
+
+        if (needsEstimate(dimensions)) {
+            return width;
+        }
+
         double thumbAspectRatio = (double)dimensions[0]/dimensions[1];
 
         return (int)((double)height * thumbAspectRatio);
@@ -121,7 +137,8 @@
 
     /**
      * Uses the first entry in HashMap iteration order, so with several sizes the choice among them
-     * is not fixed. An empty map or a square size gives 1.77, and force gives 1.0.
+     * is not fixed. An empty map or a square size gives the ratio set through
+     * setFallbackAspectRatio, or 1.77 if none was set. force always gives 1.0.
      */
     public double getAspectRatio(boolean force) {
 
@@ -142,8 +159,36 @@
             }
         }
 
-        return 1.77;
-
+        return fallbackRatio();
+
+    }
+
+    /**
+     * Sets the ratio (width divided by height) to assume when the registered sizes do not give
+     * one. Example: with 0.75 and no sizes, widthForHeight(300) returns 225. Without this call the
+     * cache assumes 1.77, and heightForWidth and widthForHeight return 0 when no size matches.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public void setFallbackAspectRatio(double ratio) {
+
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+
+        this.fallbackAspectRatio = ratio;
+    }
+
+    private double fallbackRatio() {
+        return fallbackAspectRatio > 0 ? fallbackAspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * True when the dimensions give no usable ratio and a fallback ratio was set for this cache.
+     */
+    private boolean needsEstimate(int[] dimensions) {
+        return fallbackAspectRatio > 0 && (dimensions[0] <= 0 || dimensions[1] <= 0);
     }
 
     public boolean hasSizes(){
@@ -208,14 +253,15 @@
     }
 
     /**
-     * Takes a "WxH" key, not a size name, and returns 1.77 for a key that is not registered.
+     * Takes a "WxH" key, not a size name. For a key that is not registered it returns the ratio
+     * set through setFallbackAspectRatio, or 1.77 if none was set.
      */
     public double getRatioFor(String imageSize) {
         ThumbnailSize size = sizes.get(imageSize);
         if (size != null) {
             return (double)size.getWidth()/size.getHeight();
         }
-        return 1.77;
+        return fallbackRatio();
 
     }
 
